The registration-step tests always tick the privacy box before submitting, so nothing checks that the step refuses to ask for an SMS code when the user has not agreed to the privacy terms. A second tap that takes the consent back is not covered either. If the screen ever sent the code request regardless of the box, every test here would still pass. The tests should be able to open the step with the box left unticked. They should show that neither an untouched box nor an untick leads to an SMS code or the code step, while a ticked box still does.

Today open() builds RegistIdentifyPhoneActivity and waits for imageSessKey to arrive. It then always clicks iv_isselect_privacy_register and idles the main looper so the box is ticked before next is tapped. Every test of this step goes through open(), so every submission is made with consent given. The consent check is one of the rules this step enforces before it requests a register SMS code, and it is the one rule no test ever exercises. The bad-number test covers the local length rule. The registered-phone test covers the server's refusal. The new-phone test covers the happy path. Nothing covers the privacy box.

The gap is concrete. If the click listener on the privacy box stopped mattering, the first test would still reach RegistFillCodeActivity, because it ticks the box. The other tests would not notice either. A test that leaves the box alone, submits a valid new number with the right image code and then sees no SMS code is the missing case. So is a test that ticks and then unticks.

The smallest way to allow that is to let open() take a choice. I keep open() with no arguments so the four existing tests read exactly as they do now, and have it call open(true). The new open(boolean tickPrivacy) does the building and the wait for the session key, and ticks only when asked. The tap itself moves into its own small method, tapPrivacy. It clicks the box and idles the looper as the old lines did, because a test that wants to untick needs the same tap outside open(). The existing comment about the main looper stays with that tap, reworded to say the box state has changed rather than that it is ticked, since the tap now goes both ways.

I considered a separate open method for the unticked case, but a flag on the one builder keeps the wait for imageSessKey in a single place. That wait matters: server.imageCode looks the code up by that key. A second copy of the builder would drift.

The harder part is showing that something did not happen. submit() only idles the main looper, and server answers come later, so asserting right after submit that server.smsCode returns null proves little. The bad-number test gets away with it because the length check is local. The privacy check is probably local as well, but a test that only passes when that is true would not catch the very regression it is meant to catch, where the request goes out anyway.

So after the refused submit I have the test tick the box and submit a second new number on the same screen. It then waits until the activity finishes, just as the new-phone test does. By the time that second number has reached the code step, an earlier request for the first number would probably have been answered too, since it was sent first. A null from server.smsCode for the refused number at that point means something. The second run also proves the setup was sound: the screen was alive, the image code was still good, and only the box had held the first number back.

There is a side effect of reusing the image code I want to name. If the refused submit had in fact reached the server, the server might have used up that image code, and the accepted submit could then fail and never finish. waitUntil would then fail, which is also a correct failure for the regression. Either way a leaked request cannot pass quietly.

That follow-up is shared by both new cases, so it goes into one helper, assertRefusedUntilTicked, which takes the activity and the refused and accepted numbers. It first asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null, so the refused submit neither closed the step nor started anything. Then it taps the box and submits the accepted number with server.imageCode(a.imageSessKey), and waits for isFinishing. It checks that the started intent names RegistFillCodeActivity with the accepted number under regist_phone, that an SMS code exists for the accepted number, and last that none exists for the refused one. Reading the next started activity once before the tick also clears nothing that matters, since the null result means the queue was empty.

The first new test opens with open(false) and submits 13900000012 with the correct image code. Under the present lines there is no way to write it, because open() always ticks. Under the new lines the expected outcome is no finish, no started activity, and no SMS code for 13900000012. After ticking, 13900000013 goes to RegistFillCodeActivity with regist_phone set to 13900000013 and a stored SMS code.

The second new test uses the normal open(), which ticks. It then calls tapPrivacy once more to untick and submits 13900000014. It should be refused in the same way, and 13900000015 then goes through once the box is ticked again. This pins down that the box toggles, rather than latching on after the first tap, which a single unticked test would not show.

I use numbers in the 139 range that no other test here touches. 13900000009 and 13900000011 are already taken, and 13800000001 is the registered one in the seed. The new numbers are presumably unknown to the seed, as 13900000009 is for the new-phone test. Each test starts from a fresh server in setUp, so the numbers do not need to differ across tests, but distinct ones keep a failing message unambiguous.

Two comments have to follow. The file header says open() ticks the privacy box, which becomes true only by default, so it gains the "unless a test asks to leave it unticked" clause. The class javadoc describes the step only as the register SMS code for a phone, and I extend it to mention the privacy consent it needs. No existing assertion changes, and the three existing tests of this step still call open() and submit() exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the first registration step against a local API server whose seed carries a login tip,
  * and checks where each kind of phone number leads. open() builds the screen, waits for the
- * image-code session key from the server and ticks the privacy box. submit() fills the phone and
- * image code and taps next. Tests get the right image code from the server by that key. They then
- * ask the server whether an SMS code was stored for the number, which shows whether the step
+ * image-code session key from the server and, unless a test asks to leave it unticked, ticks the
+ * privacy box. submit() fills the phone and image code and taps next. Tests get the right image
+ * code from the server by that key. They then ask the server whether an SMS code was stored for
+ * the number, which shows whether the step
  * requested one. setUp clears the cached config so the screens fetch the site settings again.
  */
 package com.pelmevex.app56599;
@@ -39,7 +40,10 @@
 import dialog.LoadingHelper;
 import server.ApiServer;
 
-/** Registration step 1 (RegistIdentifyPhoneActivity): the register SMS code for a phone. */
+/**
+ * Registration step 1 (RegistIdentifyPhoneActivity): the register SMS code for a phone, and the
+ * privacy consent it needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPhoneStepTest {
     private ApiServer server;
@@ -58,15 +62,25 @@
     }
 
     private RegistIdentifyPhoneActivity open() throws Exception {
+        return open(true);
+    }
+
+    private RegistIdentifyPhoneActivity open(boolean tickPrivacy) throws Exception {
         RegistIdentifyPhoneActivity a = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
         // server.imageCode looks the code up by this key, so the key must have arrived before any
         // test builds its submission.
         TestSupport.waitUntil(() -> !a.imageSessKey.isEmpty());
+        if (tickPrivacy) {
+            tapPrivacy(a);
+        }
+        return a;
+    }
+
+    private void tapPrivacy(RegistIdentifyPhoneActivity a) {
         a.findViewById(R.id.iv_isselect_privacy_register).performClick();
-        // Runs the work the privacy tap posted on the main looper, so the box is ticked before
-        // next is tapped.
+        // Runs the work the privacy tap posted on the main looper, so the box state has changed
+        // before next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private void submit(RegistIdentifyPhoneActivity a, String phone, String code) {
@@ -76,6 +90,26 @@
         // Idling only runs posted main-thread work; server answers come back later, so tests
         // follow a submit with waitUntil on the outcome they expect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the submit for refused left the step where it was, then ticks the privacy box
+     * and registers accepted on the same screen. Accepted reaching the code step shows the screen
+     * and its image code still worked, and since a request for refused would have gone out first,
+     * a missing SMS code for refused at that point means that submit never asked for one.
+     */
+    private void assertRefusedUntilTicked(RegistIdentifyPhoneActivity a, String refused, String accepted) throws Exception {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        tapPrivacy(a);
+        submit(a, accepted, server.imageCode(a.imageSessKey));
+        TestSupport.waitUntil(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(accepted, next.getStringExtra("regist_phone"));
+        assertNotNull(server.smsCode(accepted));
+        assertNull(server.smsCode(refused));
     }
 
     @Test
@@ -117,6 +151,16 @@
     }
 
     @Test
+    public void withoutPrivacyConsentNoCodeIsRequested() throws Exception {
+        RegistIdentifyPhoneActivity a = open(false);
+        // A new number with the right image code, so only the unticked privacy box stands between
+        // it and an SMS code.
+        submit(a, "13900000012", server.imageCode(a.imageSessKey));
+
+        assertRefusedUntilTicked(a, "13900000012", "13900000013");
+    }
+
+    @Test
     public void aCodeFoundExpiredOnTheFormClosesIt() throws Exception {
         // the form of a phone whose code was never checked: the server answers 10004
         RegistUserInfoActivity u = Robolectric.buildActivity(RegistUserInfoActivity.class, new Intent().putExtra("regist_key_phone_number", "13900000011")).setup().get();
@@ -144,4 +188,14 @@
         assertNull(server.smsCode("12345"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aSecondPrivacyTapTakesTheConsentBack() throws Exception {
+        RegistIdentifyPhoneActivity a = open();
+        // open() ticked the box, so this tap unticks it again before the submit.
+        tapPrivacy(a);
+        submit(a, "13900000014", server.imageCode(a.imageSessKey));
+
+        assertRefusedUntilTicked(a, "13900000014", "13900000015");
+    }
 }
